A garbled status line from the interface can take down the demo display. LED and LINE numbers are read with a bare integer parse, so an id such as "x1" throws. A colour block whose start plus length runs past the 24-character row, or that holds a negative number, makes the span call throw partway through a row update. Status handling should never throw on bad input. Bad LED or LINE messages should be dropped, and bad colour blocks skipped without losing the row text or the other blocks. Ranges that run past the row end should be cut at the last character. Well-formed messages must look exactly as they do today.

showStatus applies the connection's text protocol straight to the views. An LED message reads its id with Integer.parseInt on characters 3-4. A LINE message reads its row number the same way on characters 4-5. Each 7-character format block after the row text is parsed with three more parseInt calls, for the colour digit, the two-digit start and the two-digit length. The start and start plus length then go straight to setSpan. Nothing between the parse and the use checks that the fields are numbers, or that the range lies within the row text.

That leaves three kinds of input that throw instead of being ignored. The first is a non-numeric field. "LEDx1 1" makes parseInt throw NumberFormatException, and so does a block such as "Cx0405". The second is a negative field. parseInt accepts "-1", so a block like "C1-105" gives start -1, and setSpan rejects a negative start. The third is a range past the end of the row. The row text is always 24 characters, because the glyph mapping uses single-character replace calls and the MENU rewrite keeps the length. A block "C12010" asks for characters 20 through 29, and setSpan throws IndexOutOfBoundsException. In every case the exception escapes showStatus. It leaves the loop partway through a row, and since this runs on message delivery it probably takes the activity down with it. A display that can be knocked over by one corrupted byte on the wire is the real weakness here.

The range checks that already exist show what the code means to do. LED ids outside 0..4 return quietly. Rows outside 0..13 return quietly. Block kinds other than 'C' are simply not applied. So the intended policy is already "drop what cannot be shown". The parse just has to feed that policy instead of getting around it.

I want one helper, parseMessageNumber, that turns a field into a non-negative int, or into -1 when the field is not a number or is negative. Returning -1 works because every caller already rejects negative values. For the LED id and the row number, the existing checks `ledId < 0 || ledId > 4` and `line<0 || line>13` drop a -1 with no further code. In the LINE branch the MENU rewrite tests `line==12` before the range check. A -1 row fails that test, so it never touches row 12. The helper keeps Integer.parseInt underneath, so inputs that parse today still give the same value, including an odd "+5". Only inputs that threw before, or that gave negatives no caller could use, change.

I considered wrapping the whole body of showStatus in a try/catch instead. That would be less code, but it is the wrong shape. One bad format block would throw away every block on the row, and a row whose text is already set would be left unformatted. Catching per field keeps the decision where the meaning is: a bad LED or LINE header drops that message, and a bad format block drops only that block.

The format-block handling is the largest and most fragile part of showStatus. It nests a 'C' test, three parses, a display-type split and a colour switch five levels deep inside the LINE branch. Adding validation and range cutting at that depth would make it harder still to read. So I am moving the body of one block into applyFormatBlock, which takes the span and the 6 usable characters. The loop in showStatus then passes substring(32+i*7, 38+i*7) for each block, as it does today, and a block that cannot be applied just returns. Inside the method, the 'C' test, the parses and the range work become early returns. The colour switch becomes colorForCode: a switch that returns Color.CYAN, GREEN, MAGENTA, YELLOW, RED and GRAY for codes 1 to 5 and 9, and -1 otherwise. That keeps today's rule that code 0 and any unlisted code come out as -1, opaque white.

For a range that runs past the end, I am choosing to cut it rather than drop it. The end is computed as Math.min(formatStart + formatLength, span.length()). The block is skipped only when the start is not below that end, which covers a start at or past the row end and a zero length. A sender that over-counts a length most likely still means "colour from here on". Cutting the range keeps the visible part right, while dropping it would lose formatting that could be shown. A zero-length block used to produce an empty span with no visible effect, and now produces none, so nothing on screen differs.

Take the block "C10405" on a 24-character row. Today it parses to colour 1, start 4 and length 5, and sets a cyan span from 4 to 9, exclusive. With the change the parses give the same numbers, formatEnd is min(9, 24) = 9, and the same cyan span covers characters 4 through 8. On display type 1 the same values give underline and bold over 4 through 8, and code 9 is still left plain. Now take "C12010". Today setSpan is called with 20 and 30 and throws. With the change formatEnd is min(30, 24) = 24, and characters 20 through 23 turn cyan.

For "LEDx1 1", today's parseInt("x1") throws before visibility is even computed. With the change ledId is -1, the existing range check returns, and no image view changes. "LED02 1" still makes imageViews[2] visible, because "02" parses to 2 as before. For a LINE message with "ab" as its row number, today it throws. With the change line is -1, the MENU rewrite is skipped, the range check returns, and no row is written.

A few edge cases need care. A single-character colour field of "-" or "+" is not a number on its own, so the helper returns -1 and the block is skipped. The two-digit fields top out at 99, so formatStart + formatLength cannot overflow. The colour digit is parsed and checked before the range, as it was parsed before, so a block with a bad colour and a good range is skipped whole rather than painted in the default white. This is deliberate: a colour that cannot be read should not quietly turn into white highlighting. The block layout, the 'C' marker, the 31-character minimum and the 7-character stride all stay as they are, so the wire protocol does not change.

Some comments have to follow the change. The file header should say that bad LED and LINE messages are dropped and bad format blocks are skipped or cut. The comments on the LED and row range checks should mention that a malformed number arrives there as -1. The comment on block layout and the "end index is exclusive" example move with the code into applyFormatBlock, and the example there still holds. The handshake in checkProtocolVersion stays exactly as it is, and the MSG: branch does not parse numbers, so it does not change.

A test should drive showStatus on the Robolectric-built activity after a successful CFG:DEMOALLOWED handshake. It should check that "LEDx1 1" and a LINE message with a non-numeric row do not throw and change nothing. It should check that a LINE message with a block "C12010" sets the row text and carries a single foreground span from 20 to 24. It should check that a block with a negative start is skipped while a following valid block on the same row is still applied. And it should check that "C10405" still produces a span from 4 to 9.

@@ -3,7 +3,9 @@
  * display with five indicator images, scale the whole layout to the screen, and apply status
  * strings received over the connection. The first message after connecting must start with
  * CFG:DEMOALLOWED; checkProtocolVersion records the outcome in connectState, and showStatus
- * applies MSG:, LED and LINE messages only once that check has passed. Soft keys act only when the
+ * applies MSG:, LED and LINE messages only once that check has passed. LED and LINE messages
+ * whose numeric fields are not numbers are dropped, and format blocks with bad fields are skipped
+ * or cut at the row end, so a garbled message never throws. Soft keys act only when the
  * menu rows, written by updateDisplay or by received LINE messages, show the matching label.
  * onCreate also adds an ad view and shows the demo notice dialog.
  */
@@ -130,12 +132,14 @@
 
     			// Layout is "LEDnn v": two-digit id at 3-4, a separator, then the state at 6;
     			// "LED01 1" makes imageViews[1] visible and any other state hides it.
-    			int ledId = Integer.parseInt(received.substring(3, 5));
+    			// An id that is not a number comes back as -1 from parseMessageNumber instead of
+    			// throwing.
+    			int ledId = parseMessageNumber(received.substring(3, 5));
     			int visibility = (received.substring(6, 7).compareTo("1") == 0) ? 
     					ImageView.VISIBLE : ImageView.INVISIBLE;
 
-    			// Ids outside 0..4 are dropped because initImageViews fills exactly five image
-    			// views.
+    			// Ids outside 0..4, including a malformed id read as -1, are dropped because
+    			// initImageViews fills exactly five image views.
     			if (ledId < 0 || ledId > 4)
     				return;
 
@@ -145,7 +149,9 @@
 
     			// Layout is "LINEnn " then 24 characters of row text at 7-30, optionally followed
     			// by 7-character format blocks.
-    			int line = Integer.parseInt(received.substring(4, 6));
+    			// A row number that is not a number comes back as -1 from parseMessageNumber
+    			// instead of throwing.
+    			int line = parseMessageNumber(received.substring(4, 6));
     			// Maps the protocol's placeholder characters to display glyphs, such as '*' to the
     			// degree sign and '{' and '}' to single angle quotes.
     			String lineSource = received.substring(7,31).replace('*', '\u00b0').replace('#', '\u041f').replace('{', '\u2039').replace('}', '\u203a');
@@ -155,8 +161,8 @@
     			if(line==12 && textViews[0].getText().toString().length()>14 && textViews[0].getText().toString().substring(10, 14).compareTo("MENU")==0)
     				lineSource = "<DISCONNECT" + lineSource.substring(11);
 
-    			// The row number is checked only after the rewrite above, so an out-of-range row
-    			// is still dropped before any view is touched.
+    			// The row number is checked only after the rewrite above, so an out-of-range row,
+    			// including a malformed one read as -1, is still dropped before any view is touched.
     			if(line<0 || line>13)
     				return;
 
@@ -176,54 +182,9 @@
     				for(int i=0; i<format; i++) {
 
     					// Each block starts at 31+i*7 with a separator, so the usable 6 characters
-    					// are 'C', a colour digit, a two-digit start and a two-digit length;
-    					// "C10405" colours characters 4 to 8 cyan.
-    					String blockFormat = received.substring(32+i*7, 38+i*7);
-    					if(blockFormat.substring(0, 1).compareTo("C")==0) {
-    						int foreColor = Integer.parseInt(blockFormat.substring(1, 2));
-    						int formatStart = Integer.parseInt(blockFormat.substring(2, 4));
-    						int formatLength = Integer.parseInt(blockFormat.substring(4, 6));
-
-    						if (displayType == 0) {
-    							// Code 0 and any unlisted code keep -1, which as an ARGB int is
-    							// opaque white.
-    							int color = -1;
-
-    							switch (foreColor) {
-									case 0:
-										break;
-									case 1:
-										color = Color.CYAN;
-										break;
-									case 2:
-										color = Color.GREEN;
-										break;
-									case 3:
-										color = Color.MAGENTA;
-										break;
-									case 4:
-										color = Color.YELLOW;
-										break;
-									case 5:
-										color = Color.RED;
-										break;
-									case 9:
-										color = Color.GRAY;
-										break;
-    							}
-
-    							// The end index is exclusive, so start 4 and length 5 cover
-    							// positions 4 through 8.
-    							span.setSpan(new ForegroundColorSpan(color), formatStart, formatStart + formatLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    						} else {
-    							// On the other display type colour is replaced by underline plus
-    							// bold, and code 9 is left plain.
-    							if (foreColor != 9) {
-    								span.setSpan(new UnderlineSpan(), formatStart, formatStart + formatLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    								span.setSpan(new StyleSpan(Typeface.BOLD), formatStart, formatStart + formatLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    							}
-    						}
-    					}
+    					// start at 32+i*7; a block that cannot be applied is skipped and the
+    					// remaining blocks are still applied.
+    					applyFormatBlock(span, received.substring(32+i*7, 38+i*7));
     				}
 
     				// The span is built over the already-mapped text, so format offsets refer to
@@ -234,6 +195,63 @@
         }
     }
     
+    /*
+     * Applies one 6-character format block to a row: 'C', a colour digit, a two-digit start and a
+     * two-digit length, so "C10405" colours characters 4 to 8 cyan. Blocks of another kind, blocks
+     * whose fields are not numbers and ranges that start at or past the row end are skipped; a
+     * range that runs past the row end is cut at the last character.
+     */
+    protected void applyFormatBlock(Spannable span, String blockFormat) {
+        if(blockFormat.substring(0, 1).compareTo("C")!=0)
+            return;
+
+        int foreColor = parseMessageNumber(blockFormat.substring(1, 2));
+        int formatStart = parseMessageNumber(blockFormat.substring(2, 4));
+        int formatLength = parseMessageNumber(blockFormat.substring(4, 6));
+        if(foreColor < 0 || formatStart < 0 || formatLength < 0)
+            return;
+
+        // The end index is exclusive, so start 4 and length 5 cover positions 4 through 8. It is
+        // kept within the row so setSpan is never given an index past the text.
+        int formatEnd = Math.min(formatStart + formatLength, span.length());
+        if(formatStart >= formatEnd)
+            return;
+
+        if (displayType == 0) {
+            span.setSpan(new ForegroundColorSpan(colorForCode(foreColor)), formatStart, formatEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            // On the other display type colour is replaced by underline plus bold, and code 9 is
+            // left plain.
+            if (foreColor != 9) {
+                span.setSpan(new UnderlineSpan(), formatStart, formatEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(new StyleSpan(Typeface.BOLD), formatStart, formatEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /*
+     * Maps the colour digit of a format block to the colour used on display type 0. Code 0 and
+     * any unlisted code give -1, which as an ARGB int is opaque white.
+     */
+    protected int colorForCode(int foreColor) {
+        switch (foreColor) {
+            case 1:
+                return Color.CYAN;
+            case 2:
+                return Color.GREEN;
+            case 3:
+                return Color.MAGENTA;
+            case 4:
+                return Color.YELLOW;
+            case 5:
+                return Color.RED;
+            case 9:
+                return Color.GRAY;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void updateDisplay() {
     	// Clear all texts before we set them
@@ -292,6 +310,20 @@
         return true;
     }
     
+    /*
+     * Reads a numeric field of a status message. A field that is not a number, or is negative,
+     * gives -1, so every caller rejects it with its own range check instead of letting a
+     * NumberFormatException escape from showStatus.
+     */
+    protected int parseMessageNumber(String field) {
+        try {
+            int value = Integer.parseInt(field);
+            return (value < 0) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void initImageViews() {
 
